Error snackbars for sheet messages disappear for the wrong reasons. Two seconds after a response with keys "43" and "23", whatever error snackbar is up gets closed, even if it belongs to another activity or appeared during those two seconds. A WARNING message also replaces an unread ERROR.

A good response should close only what its own activity was showing or holding back when it arrived. A warning should not push out an error in the same activity, but appear once that error closes, unless something has made it obsolete. Existing callers must keep working unchanged.

The root of the problem is that `errorHandleSnackbar` is the only thing this code remembers about what is on screen. It is a single reference in the companion object, so it is shared by every activity, and it records neither which activity the snackbar belongs to nor whether the message was an ERROR or a WARNING. Any decision about closing or replacing a snackbar is therefore made blind.

The delayed dismissal shows this most clearly. When a response carries both "43" and "23", `handleMessage` posts a runnable with a delay of 2000 milliseconds, and that runnable calls `errorHandleSnackbar?.dismiss()`. The reference is read when the runnable fires, not when the response arrives. Suppose a good response arrives at 0 ms and an ERROR message arrives at 1500 ms. The error's snackbar is built with `LENGTH_INDEFINITE`, so it is meant to stay until the user acts, yet it is closed at about 2000 ms, roughly half a second after it appeared. The response that closes it says nothing about that error.

The same late read crosses activities. If activity A receives a good response while activity B is showing an error, the reference points at B's snackbar, and A's runnable closes it. The runnable does go through `activity.runOnUiThread`, but that only selects the thread and does not restrict which snackbar is affected.

The third case is replacement. An `mt` containing ERROR and an `mt` containing WARNING take the same branch in `handleError`, and each one builds and shows a new snackbar. The Material library shows one snackbar at a time and dismisses the current one when another is shown. So an ERROR followed by a WARNING a moment later leaves only the warning on screen, and the more serious message is gone before anyone has necessarily read it.

I want to remember a small record next to the reference: the activity, the string resource id and whether the message is an error. One record for the shown notice is enough, because the library never shows two snackbars together, so a map keyed by activity would describe a state that cannot occur. A second slot holds one waiting warning. It needs no queue, because today a newer warning already replaces an older one, and keeping only the latest preserves that.

`errorHandleSnackbar` itself has to stay, with its type and its meaning of the most recently shown snackbar. `dismissSnackbarOnClick` is called from a click listener elsewhere in the program, and `handleError` is called directly by the collaboration handler with just an activity and a JSON object. None of those signatures needs to move. If some other code assigns `errorHandleSnackbar` itself, the delayed dismissal will no longer reach that snackbar. I think such an assignment is unlikely, but it still has to be checked.

For the delayed dismissal, the important change is to record the shown notice at arrival and compare it when the delay ends. `handleMessage` probably runs on a background thread, given how much of this code goes through `runOnUiThread`, so recording directly in it could race with a snackbar that has been posted but not yet built. I therefore do the recording inside `runOnUiThread` too. Runnables posted there keep their order, so if a single message carries both an ERROR and the two keys, its own snackbar is built first, then recorded, and still closes after the 2000 millisecond delay, as it does now.

With that in place, the first example gives a different result. At 0 ms the activity shows nothing, so no dismissal is scheduled, and the error from 1500 ms stays until the user dismisses it or a later good response arrives. If an older error was up at 0 ms and the one from 1500 ms replaced it, the recorded notice no longer matches the shown one, and the new error also survives. In the two-activity case the activity check fails and B's snackbar is left alone.

The held warning complicates the dismissal. If a good response arrives while an error is shown and a warning is waiting, both are out of date. Closing only the error would bring the stale warning up. So I record the waiting warning as well and clear it before dismissing the error. If the user closes the error at 1000 ms, the warning takes its place, and at 2000 ms it is still the recorded warning, so it is closed too. A warning that starts waiting after the response arrived is not the recorded one, and it appears once the error closes.

Take an ERROR at 0 ms and a WARNING at 300 ms in the same activity, with no good response. Today the warning's snackbar replaces the error's at 300 ms. Afterwards the error stays, and the warning is shown from `onDismissed` when the user taps the dismiss action. If `mt` contains both words, I treat the message as an error. A warning over a warning, an error over anything, and a warning for a different activity all still replace what is on screen.

`onDismissed` must not always show the waiting warning. With `DISMISS_EVENT_CONSECUTIVE`, some other snackbar has just taken the slot, and showing ours would push that one out. I drop the warning there, which is close to today's result, where that other snackbar would have replaced the warning anyway. The price is that a warning arriving during the error's brief exit animation is lost too. When the activity is finishing or destroyed, its layout is going away, so the warning is dropped as well. Since the records hold the activity strongly, clearing them on dismissal also matters for memory.

One more state needs care. A snackbar can be queued behind another and then replaced before it is ever displayed, in which case `onDismissed` may never be called for it. If I relied on the record alone, warnings could wait for an error that nobody can close. Checking `isShownOrQueued` on the current snackbar before holding a warning avoids that, and it stays true during the exit animation, so a warning that arrives just after the tap still appears.

Tests should pin down the sequences rather than the helpers: an error inside the two second window survives, a response for one activity leaves another's snackbar alone, an error present at arrival still closes, and a waiting warning appears after a manual dismissal but not after a good response. They need control of the main looper's clock. A check that a lone ERROR or WARNING is shown immediately should sit beside them, because that path must not change.

@@ -3,7 +3,9 @@
  * parses the JSON. It then passes the object to the controller's user-presence parser, shows a
  * snackbar for ERROR or WARNING messages and starts the waiting timer. Responses that carry both
  * keys "43" and "23" are forwarded to the response manager. Every member sits in the companion
- * object, so the one `errorHandleSnackbar` reference is shared across all calls and activities;
+ * object, so the one `errorHandleSnackbar` reference is shared across all calls and activities.
+ * The notice behind it is remembered with its activity: a good response closes only what its own
+ * activity had when it arrived, and a warning waits until the error in its activity closes.
  * `handleSyncResponse` uses the same path.
  */
 package com.zoho.sheet.android.reader.network
@@ -30,6 +32,17 @@
          */
         var errorHandleSnackbar : Snackbar? = null
 
+        /**
+         * One ERROR or WARNING message that is meant for `activity`.
+         */
+        private class ErrorNotice(val activity : AppCompatActivity, val messageId : Int, val isError : Boolean)
+
+        // The notice on screen. Both notices are read and written on the UI thread only.
+        private var shownNotice : ErrorNotice? = null
+
+        // The latest warning that waits for the error in `shownNotice` to close.
+        private var heldWarning : ErrorNotice? = null
+
     fun dismissSnackbarOnClick(view: View) {
         errorHandleSnackbar?.dismiss()
     }
@@ -38,6 +51,59 @@
     private fun handleUserPresence(activity : AppCompatActivity, responseObj: JSONObject, networkController: ReaderNetworkController){
         val userPresenceParser : UserPresenceParser?  = networkController.userPresenceParser
         userPresenceParser?.parseUserPresenceResp(responseObj)
+    }
+
+    private fun showNotice(notice : ErrorNotice){
+        // A held warning goes on waiting only behind another error of the same activity.
+        if (!notice.isError || heldWarning?.activity !== notice.activity) {
+            heldWarning = null
+        }
+        val parentView: View = notice.activity.findViewById(R.id.sheetLayout)
+        errorHandleSnackbar = ZSFactory.getSnackbar(parentView, notice.messageId, R.string.dismiss_label, View.OnClickListener { dismissSnackbarOnClick(it) }, Snackbar.LENGTH_INDEFINITE)
+        shownNotice = notice
+        errorHandleSnackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The reference is cleared only if the dismissed snackbar is still the
+                // stored one, so a newer snackbar's reference survives.
+                if (errorHandleSnackbar === transientBottomBar) {
+                    errorHandleSnackbar = null
+                }
+                if (shownNotice === notice) {
+                    shownNotice = null
+                    showHeldWarning(event)
+                }
+            }
+        })
+        errorHandleSnackbar?.show()
+    }
+
+    private fun showHeldWarning(event : Int){
+        val warning = heldWarning ?: return
+        heldWarning = null
+        // After a consecutive dismissal another snackbar has the place, so the warning is dropped.
+        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && !warning.activity.isFinishing && !warning.activity.isDestroyed) {
+            showNotice(warning)
+        }
+    }
+
+    private fun dismissNoticeAfterDelay(activity : AppCompatActivity){
+        activity.runOnUiThread {
+            // Remember what is up now, so that notices arriving during the delay are left alone.
+            val notice = shownNotice
+            if (notice != null && notice.activity === activity) {
+                val warning = heldWarning
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The warning is cleared first, or closing the error would bring it up.
+                    if (heldWarning === warning) {
+                        heldWarning = null
+                    }
+                    // The warning may have taken the error's place in the meantime.
+                    if (shownNotice === notice || (warning != null && shownNotice === warning)) {
+                        errorHandleSnackbar?.dismiss()
+                    }
+                }, 2000)
+            }
+        }
     }
 
     private fun startWaitingTimer(activity : AppCompatActivity, resourceId: String?, networkController: ReaderNetworkController){
@@ -51,6 +117,7 @@
     fun handleError(activity : AppCompatActivity, responseObj: JSONObject){
         // Only messages whose `mt` contains ERROR or WARNING show a snackbar.
         if(responseObj.has("mt") && (responseObj.getString("mt").contains("ERROR") || responseObj.getString("mt").contains("WARNING"))){
+            val isError = responseObj.getString("mt").contains("ERROR")
             var resName = ""
             if (responseObj.has("mk")) {
                 resName = responseObj.getString("mk")
@@ -67,18 +134,15 @@
                 errorMessageId = R.string.Error_Internal_Server
             }
             activity.runOnUiThread{
-                val parentView: View = activity.findViewById(R.id.sheetLayout)
-                errorHandleSnackbar = ZSFactory.getSnackbar(parentView, errorMessageId, R.string.dismiss_label, View.OnClickListener { dismissSnackbarOnClick(it) }, Snackbar.LENGTH_INDEFINITE)
-                errorHandleSnackbar?.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // The reference is cleared only if the dismissed snackbar is still the
-                        // stored one, so a newer snackbar's reference survives.
-                        if (errorHandleSnackbar === transientBottomBar) {
-                            errorHandleSnackbar = null
-                        }
-                    }
-                })
-                errorHandleSnackbar?.show()
+                val notice = ErrorNotice(activity, errorMessageId, isError)
+                val shown = shownNotice
+                // A warning must not push out an error that the same activity still shows.
+                if (!isError && shown != null && shown.isError && shown.activity === activity
+                        && errorHandleSnackbar?.isShownOrQueued == true) {
+                    heldWarning = notice
+                } else {
+                    showNotice(notice)
+                }
             }
         }
     }
@@ -109,16 +173,12 @@
                 val userZuid : String? = responseObj.getJSONObject("23").keys().next();
 
                 val responseManager : ResponseManager? = networkController.responseManager
-                // If there is no response manager the update is skipped, but the delayed dismiss
-                // is still scheduled.
+                // If there is no response manager the update is skipped, but the activity's notice
+                // is still dismissed.
                 responseManager?.updateResponse(responseObj)
 
-                // Dismiss the error snackbar after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.runOnUiThread {
-                        errorHandleSnackbar?.dismiss()
-                    }
-                }, 2000)
+                // Dismiss the error snackbar of this activity after a short delay
+                dismissNoticeAfterDelay(activity)
             }
         }catch(e : JSONException){
             e.printStackTrace()
